Turning a dialling code into a country name, or a centimetre height into feet and inches, is a small lookup, yet each one fetches its complete source table afresh, and for countries that means converting the whole data list again. Profile and preference screens ask for these labels and lists repeatedly, so the same work and garbage recur for data that should not change while the app runs. Repeated lookups and list requests should be cheap. Results, their order and the fallbacks must stay as they are, and callers must remain free to modify the lists they receive.

The work to get rid of sits in five methods that all read one of two tables. getAllHeight and feetLabel each loop over OptionsData.getHeightOptions(). getCountryCode runs new DataList().convert(), takes the "country" part and copies every name. getCountryOptions and getCountryNameFromCountryCode both start from getCountryCode, so they pay for that conversion as well.

The country side is the worse of the two. The conversion can throw JSONException, so it probably parses JSON, and the result is keyed by section, which suggests that more than the countries is converted each time. To answer one question about one code, getCountryNameFromCountryCode converts all of that, copies the country entries into a list, and then walks the list cutting a substring out of each entry until one matches. The phone number screen uses this lookup to build a single label, probably on the main thread.

Heights are lighter but follow the same pattern. feetLabel asks for the full height table, walks it comparing ids, and splits the label of the match. A height range is described by two centimetre ids, so one range label probably asks for the table twice. The preference screen builds such a label from a minimum and a maximum, and it has no use for the table beyond those two values.

I want each table read once, kept in the form the lookups need, and consulted by key from then on. For heights that is the list of labels plus a map from id to the feet part. For countries it is the entries in their original order, the sorted names, and a map from code digits to name. Both live in small private holder classes with final fields.

Keeping only the raw lists would remove the repeated conversion but leave the scan and a substring per entry in every lookup. Since the loop that fills the table already visits each entry, filling the map there costs little and turns the lookup into one hash access. Building the maps when the class loads would be simpler still, but then a screen that only wants body types or tattoo options would pay for the country conversion, so I prefer to build each table on first use.

Take "+91" with the entry "India +91". At present the plus is stripped to give "91", the country data is converted, and entries are cut one after another until the text after " +" equals "91", which returns "India". With the table, "91" is a key and "India" its value, so the answer is the same. Only the requests made before a first successful read is stored pay for the conversion.

For heights, take the id "137" with the label "4ft 6in - 137cm or less". The loop finds the id and returns the text before " - ", which is "4ft 6in". The map holds exactly that text under "137", because it is filled with the same split. An id such as "400", if the table lacks it, gives "400cm" both ways: today because the loop ends without a match, afterwards because the map returns null and the same fallback applies.

Shared codes need care. Several countries can have the same dialling code, and today the first entry in list order wins. A plain put would let the last one win and quietly change the country shown beside a number. The map is therefore filled only where the key is still absent, and I treat the height ids the same way. I use containsKey rather than putIfAbsent, because that Map method does not exist on older Android versions and I do not want to depend on the minimum level here.

A null code keeps its present path. It becomes the empty string, finds nothing, and the method returns code, which is null. An unknown code likewise comes back exactly as it was passed, plus sign included, since the fallback returns the argument and not the stripped digits.

The getters promise lists that callers may change, so the kept lists must never escape. getAllHeight, getCountryCode and getCountryOptions each return a new ArrayList copied from the table. That is still a linear copy, but it copies references only, with no conversion, substring work or sort behind it. Returning an unmodifiable view would be cheaper and would break any caller that adds a row or sorts in place. The sort of the names happens once, on the table's own list, while the entries keep their source order.

Failure is the one case where keeping the result would be wrong. When the conversion throws, the method logs and returns an empty list today, and the next call tries again. If the empty table were stored, one failure would leave the country list empty for the rest of the process. So the table is stored only after a successful read, and the catch branch hands back an unstored empty one. The log message stays the same.

The two fields are volatile and the tables are not altered after construction, so a thread that sees a table sees it complete. Two threads arriving together at the start may each build one, and the later write replaces an equal table. That is harmless and rare, and I prefer it to taking a lock on each lookup.

There are two assumptions to check. The first is that OptionsData.getHeightOptions() and DataList give the same content for the life of the process, which is likely since neither call takes an argument, but a dependence on the device language would matter. The second is that every country entry contains " +". getCountryOptions already fails on an entry without it, so the shipped data must satisfy this, but now getCountryCode would fail on such an entry too, because the names are cut while the table is built. I accept that, as the country picker could not work with such data anyway.

Tests should pin the results first: "+91" and "91" both give India, an unknown code and null come back untouched, and a code shared by two countries gives the one listed first. For heights, "137" gives "4ft 6in" and an id outside the table gives the centimetre form. Another test should clear a returned list from each of the three list getters and see that the next call is still full. The country names should also compare equal to a freshly cut and sorted copy of the entries.

The class comment says where the heights and dialling codes come from, and it should now also say that they are read once and that the getters give out copies. Otherwise someone could later return a kept list directly to save an allocation. The memory held is a few short lists and two maps of strings, a fair price for not rebuilding them on every request.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,60 @@
  * the pick lists of SearchInListActivity. Each getter builds a fresh list, so callers may change
  * what they get back. Where a question saves the text of its answer, the entries here are that
  * same text, in the order the question shows its choices (callers map an answer back to a button
- * with indexOf). Heights come from OptionsData, the dialling codes from DataList.
+ * with indexOf). Heights come from OptionsData, the dialling codes from DataList; each table is
+ * read once, on first use, and the getters hand out copies of what is kept.
  */
 public class PreferenceOptions {
     private static final String TAG = "PreferenceOptions";
 
+    // Built on first use. Two threads may both build one; the tables are equal, so either will do.
+    private static volatile HeightTable heightTable;
+    private static volatile CountryTable countryTable;
+
+    /**
+     * The heights of OptionsData: the labels in order, and the feet and inches by centimetre id.
+     */
+    private static class HeightTable {
+        final List<String> labels = new ArrayList<>();
+        final Map<String, String> feetById = new HashMap<>();
+
+        HeightTable() {
+            for (Map<String, String> height : OptionsData.getHeightOptions()) {
+                String id = height.get("id");
+                String label = height.get("value");
+                labels.add(label);
+                if (!feetById.containsKey(id)) {
+                    feetById.put(id, label.split(" - ")[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The countries of DataList: the entries ("India +91") in their own order, the names in
+     * alphabetical order, and the name by the digits of the dialling code. Where countries share
+     * a code, the first entry has it.
+     */
+    private static class CountryTable {
+        final List<String> entries;
+        final List<String> names = new ArrayList<>();
+        final Map<String, String> nameByCode = new HashMap<>();
+
+        CountryTable(List<String> entries) {
+            this.entries = entries;
+            for (String entry : entries) {
+                int plus = entry.lastIndexOf(" +");
+                String name = entry.substring(0, plus);
+                String digits = entry.substring(plus + 2);
+                names.add(name);
+                if (!nameByCode.containsKey(digits)) {
+                    nameByCode.put(digits, name);
+                }
+            }
+            Collections.sort(names);
+        }
+    }
+
     private static ArrayList<String> listOf(String... options) {
         return new ArrayList<>(Arrays.asList(options));
     }
@@ -28,11 +78,7 @@
      * The height labels, shortest first ("4ft 6in - 137cm or less" ... "7ft - 213cm or more").
      */
     public static List<String> getAllHeight() {
-        ArrayList<String> list = new ArrayList<>();
-        for (Map<String, String> height : OptionsData.getHeightOptions()) {
-            list.add(height.get("value"));
-        }
-        return list;
+        return new ArrayList<>(getHeightTable().labels);
     }
 
     /**
@@ -45,12 +91,17 @@
 
     private static String feetLabel(String cm) {
         String id = cm == null ? "" : cm.trim();
-        for (Map<String, String> height : OptionsData.getHeightOptions()) {
-            if (height.get("id").equals(id)) {
-                return height.get("value").split(" - ")[0];
-            }
-        }
-        return id + "cm";
+        String feet = getHeightTable().feetById.get(id);
+        return feet == null ? id + "cm" : feet;
+    }
+
+    private static HeightTable getHeightTable() {
+        HeightTable table = heightTable;
+        if (table == null) {
+            table = new HeightTable();
+            heightTable = table;
+        }
+        return table;
     }
 
     public static List<String> getBodyOptions() {
@@ -301,27 +352,37 @@
      * Country names, from the dialling-code list, in alphabetical order.
      */
     public static List<String> getCountryOptions() {
-        List<String> list = new ArrayList<>();
-        for (String entry : getCountryCode()) {
-            list.add(entry.substring(0, entry.lastIndexOf(" +")));
-        }
-        Collections.sort(list);
-        return list;
+        return new ArrayList<>(getCountryTable().names);
     }
 
     /**
      * Countries with their dialling codes as the phone number field shows them, e.g. "India +91".
      */
     public static List<String> getCountryCode() {
-        List<String> list = new ArrayList<>();
+        return new ArrayList<>(getCountryTable().entries);
+    }
+
+    /**
+     * The country table, empty when the data cannot be read. An empty table from a failed read is
+     * not kept, so the next call tries again.
+     */
+    private static CountryTable getCountryTable() {
+        CountryTable table = countryTable;
+        if (table != null) {
+            return table;
+        }
+        List<String> entries = new ArrayList<>();
         try {
             for (Map<String, String> country : new DataList().convert().get("country")) {
-                list.add(country.get("name"));
+                entries.add(country.get("name"));
             }
         } catch (JSONException e) {
             Log.d(TAG, "country codes", e);
-        }
-        return list;
+            return new CountryTable(entries);
+        }
+        table = new CountryTable(entries);
+        countryTable = table;
+        return table;
     }
 
     /**
@@ -329,12 +390,7 @@
      */
     public static String getCountryNameFromCountryCode(String code) {
         String digits = code == null ? "" : code.replace("+", "").trim();
-        for (String entry : getCountryCode()) {
-            int plus = entry.lastIndexOf(" +");
-            if (entry.substring(plus + 2).equals(digits)) {
-                return entry.substring(0, plus);
-            }
-        }
-        return code;
+        String name = getCountryTable().nameByCode.get(digits);
+        return name == null ? code : name;
     }
 }
